Dragging the feed video's progress bar gives no clue where playback will resume. The time text stays at the old position throughout the drag and for about a second after release, and the bar can then jump back if the player is slow to seek. The text should follow the thumb during a drag. After release, bar and text should stay at the chosen position until the player arrives, within a short limit. A drag begun just after the length becomes available should aim correctly, and one finished with no player attached must not freeze later updates.

The drag is the one moment when the user looks at the time text for an answer, and it is the moment when the text says nothing. onProgressChanged checks fromUser and then does nothing in either case. onStartTrackingTouch sets seeking and drops the queued tick, so nothing else writes the label while the finger is down. The user has to judge the target by the thumb alone.

Release does not help at once. onStopTrackingTouch seeks the player and queues a tick 1000 ms later, so the label keeps the pre-drag time for another second. That tick then reads player.getCurrentPosition() directly. A streaming player probably performs seekTo asynchronously, so the value it reports can still be the place it left, and the thumb would be pulled back there until a later tick corrects it.

Take a 60000 ms video playing at 10000 ms, with the thumb dragged to step 40. Today the label reads 00:10/01:00 for the whole drag, and seekTo receives 40000. If the player still reports 11000 at the first tick, the bar goes back to 11 and the label to 00:11. With the new behaviour the label reads 00:40/01:00 as soon as the thumb reaches step 40, and both bar and label stay there through that first tick.

For the preview I need the same arithmetic that the release uses, and it sits inline in onStopTrackingTouch: steps times 1000 when seekStep is between 0 and 1000, a percentage of duration otherwise. Copying it into onProgressChanged would leave two formulas that must agree. I move it into toPosition and put the reverse, toProgress, beside it, so preview, seek and bar share one scale. The values do not change: a 300000 ms video at step 30 still seeks to 90000, and the preview there reads 01:30/05:00.

The preview runs only when fromUser and seeking are both true. A key press on a SeekBar also arrives with fromUser set but without the tracking callbacks, so no seek follows it. Showing a target in that case would promise something that never happens. I also leave the label alone while duration is unknown, because a step cannot be turned into a time then.

Holding the target after release needs some state: where the player was sent, where it was at that moment, and how many ticks have passed. The cheaper option is to lengthen the delay before the first tick. That only trades one guess for another, since a quick seek would look frozen and a slow one would still jump back. Asking the player whether it has arrived would be cleaner, but the control interface is used here only for position, duration, playing state and seeking, so I infer arrival from the position.

Requiring the position to equal the target would be too strict, because players often land on a key frame some way off. I compare distances instead: the seek counts as done when the reported position is at least as close to the target as to the origin. While the player is playing, both reference points move forward by 1000 ms per tick. Without that shift, a short backward drag from 10900 to 10000 that has played on to 11000 after one tick would look closer to its origin. With it, the distances are 0 to 11000 and 900 to 11900, so it is accepted.

In the first example, the tick at 11000 compares against 41000 and 11000, so the target holds. If the next tick reports 40500, the comparison is with 42000 and 12000, a distance of 1500 against 28500, and the display follows the player again. A drag that ends exactly at the player's position gives equal distances and is released on the first tick, which is why the comparison includes equality.

The wait has to be bounded. A seek may fail, or land nearer to the origin than to the target, and a display that insists on the target forever would be worse than one that jumps back. On the fifth tick the target is dropped whatever the player says. The price is that a very small forward drag on a buffering player can keep the display still for up to about five seconds, only a step or two from the truth, which I accept.

The end-of-video check in the handler needs care. It stops the loop when a playing player reports less than 1000 ms remaining. If the user drags back from 59500 to 30000 in the 60000 ms video and the player still reports 59500 at the first tick, the loop ends there, and with a held target the display would stay at 00:30 for good. So the check is skipped while a target is pending. updateProgress runs before it in the same tick, so once the seek settles or the limit is reached the check applies as before.

Two faults in the drag itself belong to the same work. onStopTrackingTouch returns early when player is null, before seeking is cleared, and updateProgress returns 0 whenever seeking is set. A drag finished with no player attached therefore blocks the updates of a player attached later, until another drag completes. Clearing seeking before the null check cures that.

The other concerns the scale, which is only derived inside updateTime. If the duration becomes available between two ticks and the user grabs the bar first, the queued tick is dropped, duration is still 0, and the release computes 0 * progress / 100 and sends the video to its start. Deriving the scale when the drag starts, if a player is attached, gives both preview and release the right numbers. If the player has no duration even then, the release still seeks to 0 as it does now. Once seekStep is positive the extra call changes nothing.

setMediaPlayer has to forget any pending target, since it belongs to the player attached before and the first label must show the new one's position. I leave alone the rule that the scale is fixed once a positive duration is seen. The feed tests already build a separate controller for a short and a long video, and reusing one controller across lengths is a different question. The public methods keep their signatures.

A test should drive the listener with a fake player whose position can lag behind seekTo. It should check the label during the drag on both scales, the label directly after release, the held bar and label on a tick that reports the old position, and the return to the player on arrival and on the fifth tick. It should also cover a drag back from the last second, a user change without tracking, a release with no player followed by an attach, and a drag started before the first tick has seen the duration.

@@ -2,8 +2,10 @@
  * Drives a SeekBar and a time label from the attached player through a Handler loop that refreshes
  * once a second. setMediaPlayer attaches the player and starts the loop. Each tick updates the bar
  * and the "position/total" text, then reschedules itself unless stopUpdating was called or
- * playback is within one second of its end. Dragging the bar pauses the ticks, and ending the drag
- * seeks the player and restarts them. The bar counts seconds for videos shorter than 100 seconds
+ * playback is within one second of its end. Dragging the bar pauses the ticks while the text
+ * previews the position under the thumb, and ending the drag seeks the player and restarts them.
+ * The bar and the text then stay at the chosen position until the player reports that it got there,
+ * or for a few ticks at most. The bar counts seconds for videos shorter than 100 seconds
  * and percent otherwise, a scale fixed once a positive duration is first seen.
  */
 package com.ixdelin.mobile.module.feed.view;
@@ -36,6 +38,25 @@
      * which point duration is cached too.
      */
     private long seekStep, duration;
+    /**
+     * Value of seekTarget while no seek is pending.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * On this tick after a drag the display goes back to following the player, even if the seek has
+     * not shown up in its position.
+     */
+    private static final int MAX_SEEK_TICKS = 5;
+    /**
+     * After a drag, seekTarget is the position the player was sent to, and it stays on display
+     * until the player gets there; seekOrigin is where the player was when the drag ended. Both are
+     * in milliseconds.
+     */
+    private long seekTarget = NO_SEEK, seekOrigin;
+    /**
+     * Number of ticks handled since the last drag ended.
+     */
+    private int seekTicks;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the controller
@@ -55,7 +76,10 @@
                         LogUtils.log("mPlayer.getCurrentPosition():" + player.getCurrentPosition());
                         LogUtils.log("mPlayer.mDuration:" + duration);
                         //距视频结束不足1s时停止刷新
-                        if (player != null && duration > 0 && duration - player.getCurrentPosition() < 1000) return;
+                        // While a seek is pending the player may still report the place it left, so
+                        // being near the end does not count yet.
+                        if (seekTarget == NO_SEEK && duration > 0
+                                && duration - player.getCurrentPosition() < 1000) return;
                     }
                 }
                 // stopUpdating does not remove a queued tick, so one more update can run before
@@ -77,7 +101,10 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) return;
+                // Key presses also count as fromUser, but they come without a drag and no seek
+                // follows them.
+                if (!fromUser || !seeking) return;
+                previewSeek(progress);
             }
 
             /**
@@ -86,6 +113,8 @@
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
                 seeking = true;
+                // The duration may have become known since the last tick, and the drag needs it.
+                if (player != null) updateScale();
                 // Pending ticks are dropped so the bar is not moved under the user's finger.
                 progressHandler.removeMessages(1);
             }
@@ -95,18 +124,16 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over even without a player, otherwise updates would stay blocked.
+                seeking = false;
                 if (player == null) return;
-                //进度以秒为单位
-                if (seekStep > 0 && seekStep < 1000) {
-                    // With a 60000 ms video, seekStep is 600 and the max is 60, so progress 30
-                    // seeks to 30000 ms.
-                    player.seekTo(seekBar.getProgress() * 1000);
-                } else {//按进度条拖动百分比
-                    // With a 300000 ms video, progress 30 seeks to 300000 * 30 / 100 = 90000 ms.
-                    player.seekTo(duration * seekBar.getProgress() / 100);
-                }
+                seekTarget = toPosition(seekBar.getProgress());
+                seekOrigin = player.getCurrentPosition();
+                seekTicks = 0;
+                player.seekTo(seekTarget);
+                // A drag that never left its first step has had no preview, so show the target now.
+                showTime(seekTarget);
                 progressHandler.removeMessages(1);
-                seeking = false;
                 // Ticks restart here even after stopUpdating, but the next handled tick then does
                 // not reschedule.
                 progressHandler.sendEmptyMessageDelayed(1, 1000);
@@ -117,11 +144,21 @@
     // Update time text (position & total) & seekbar max
     private void updateTime() {
         //set time text
-        timeText.setText(formatTime(player.getCurrentPosition()).concat("/").concat(formatTime(player.getDuration())));
+        showTime(currentPosition());
+        updateScale();
+    }
+
+    // Show the given position next to the total
+    private void showTime(long position) {
+        timeText.setText(formatTime(position).concat("/").concat(formatTime(player.getDuration())));
+    }
+
+    // Update duration, seekStep & seekbar max
+    private void updateScale() {
         //seekStep not computed yet, derive it from the duration
         if (seekStep <= 0 && player.getDuration() > 0) {
-            // This runs on every tick, but only the first call with a positive duration sets the
-            // scale, because seekStep is positive afterwards.
+            // This runs on every tick and at the start of a drag, but only the first call with a
+            // positive duration sets the scale, because seekStep is positive afterwards.
             duration = player.getDuration();
             seekStep = duration / 100;
             //seekStep小于1s,分割progress=视频毫秒数/1000
@@ -160,12 +197,63 @@
         return hour + min + ":" + sec;
     }
 
+    // Convert a step of the bar to a position in milliseconds
+    private long toPosition(int progress) {
+        //进度以秒为单位
+        if (seekStep > 0 && seekStep < 1000) {
+            // With a 60000 ms video, seekStep is 600 and the max is 60, so progress 30 gives
+            // 30000 ms.
+            return progress * 1000L;
+        }
+        //按进度条拖动百分比
+        // With a 300000 ms video, progress 30 gives 300000 * 30 / 100 = 90000 ms.
+        return duration * progress / 100;
+    }
+
+    // Convert a position in milliseconds to a step of the bar, seekStep must be positive
+    private int toProgress(long position) {
+        //seekStep小于1s,分割progress=视频毫秒数/1000
+        if (seekStep < 1000) {
+            return (int) (position / 1000);
+        }
+        return (int) (position / seekStep);
+    }
+
+    // Show where the player would go if the drag ended at this step
+    private void previewSeek(int progress) {
+        // Without a duration a step of the bar does not stand for any position.
+        if (player == null || duration <= 0) return;
+        showTime(toPosition(progress));
+    }
+
+    // Position to display: the target of a pending seek, otherwise that of the player
+    private long currentPosition() {
+        return seekTarget == NO_SEEK ? player.getCurrentPosition() : seekTarget;
+    }
+
+    // Drop the target of a pending seek once the player got there or the wait is over
+    private void settleSeek() {
+        if (seekTarget == NO_SEEK) return;
+        seekTicks++;
+        long position = player.getCurrentPosition();
+        // Playback goes on from either place, so both are moved along with the time passed.
+        long played = player.isPlaying() ? seekTicks * 1000L : 0;
+        // The player may land on a key frame beside the target, so it is enough to be no farther
+        // from the target than from the origin.
+        boolean arrived = Math.abs(position - seekTarget - played)
+                <= Math.abs(position - seekOrigin - played);
+        if (arrived || seekTicks >= MAX_SEEK_TICKS) {
+            seekTarget = NO_SEEK;
+        }
+    }
+
     // Update progress
     private long updateProgress() {
         // Returns 0 without touching the views while no player is attached or the user is
         // dragging.
         if (player == null || seeking) return 0;
-        long position = player.getCurrentPosition();
+        settleSeek();
+        long position = currentPosition();
         // Within a second of the end, the position snaps to the duration so the bar shows
         // completion.
         if (duration - position < 1000) {
@@ -174,12 +262,7 @@
         if (seekBar != null) {
             // The bar is left alone until the duration is known and the position is past zero.
             if (seekStep > 0 && position > 0) {
-                //seekStep小于1s,分割progress=视频毫秒数/1000
-                if (seekStep < 1000) {
-                    seekBar.setProgress((int) (position / 1000));
-                } else {
-                    seekBar.setProgress((int) (position / seekStep));
-                }
+                seekBar.setProgress(toProgress(position));
             }
         }
         updateTime();
@@ -221,6 +304,8 @@
     @Override
     public void setMediaPlayer(IMediaController.MediaPlayerControl mediaPlayerControl) {
         player = mediaPlayerControl;
+        // A target still on display belongs to the player attached before.
+        seekTarget = NO_SEEK;
         // The label and scale are filled at once when a duration is already available, and the
         // first tick follows a second later.
         updateTime();
